The medias string on a media response event can never be set by the code that builds the event. Every constructor leaves it at its empty default, so the only way it ever holds a value is by being read back from a stream. Senders that need to say which media an event refers to alongside the raw bytes and text have no way to do it. They should be able to supply that string when building the event, or change it on an existing one. A null value should never turn the field into null.

Today the class has four constructors. One takes no arguments, one takes text only, one takes bytes only, and one takes bytes and text. None of them touches `medias`. Its comment says plainly that it will always be an empty string by default. The field is still a real part of the event: `readExternal` reads a `medias` value back from the stream between the bytes and the text. So the data format already has room for it, but nothing in the building path can fill that room. The gap is on the building side, not in the stored format.

I want two ways in. The first is a constructor that takes bytes, text and a medias string together. The second is a small `setMedias` method for events that were built with one of the existing constructors. Adding only a constructor would leave the text-only and bytes-only paths unable to carry a medias value. I cannot add a `(byte[], String medias)` constructor, because it would have the same signature as the existing bytes-and-text one. A setter covers those cases without a confusing overload.

The existing bytes-and-text constructor does the same four things the new one does: call super with the fixed "Response" label, set `Action` to `MediaEvent`, and assign `media` and `text`. Rather than copy that body a fourth time, I make it delegate with `this(..., media, text, "")`. The result is field-for-field identical to what it builds today. `medias` stays "" and `mediaSent` stays false, because the new constructor does not touch the flag either. The text-only and bytes-only constructors keep their own bodies. They differ in how they treat `text` and `mediaSent`, and folding them in would blur that.

Null handling is the main edge case. The field comment promises an empty string by default, so a caller passing null should not change that. In the new constructor I assign `medias` only when the argument is non-null, which leaves the initializer's "" in place otherwise. In `setMedias`, null resets the field to "". Either way, an event built or updated by code never ends up with `medias` as null. The null-safe branches elsewhere in the class can still meet a null that arrives through deserialization, and I leave that path as it is.

Nothing about serialization changes. `writeExternal` already writes `medias` and `readExternal` already reads it, in the same position and order. Older streams still read the same way, and new events simply carry a non-empty string where there used to be "". The comment in `readExternal` says the stream value replaces the empty default. That becomes incomplete once a constructor or the setter can also set the field, so I reword it to say the stream value replaces whatever the event was built with.

Here is an example. Today, building with bytes {1, 2} and text "hi" gives `medias` "", and there is no way to get "photo.jpg" into it short of writing and rereading a crafted stream. With the new constructor, passing bytes {1, 2}, text "hi" and medias "photo.jpg" gives an event whose `medias` is "photo.jpg". Writing it out and reading it back yields "photo.jpg" again, because the field sits in the existing read and write sequence. Passing null as the medias gives "" exactly as before. Calling `setMedias(null)` on an event that holds "photo.jpg" puts it back to "".

The field comment also needs updating. "Will always be a empty string" stops being true once callers can supply a value, so it should say the field is empty unless a caller supplies one, and that null keeps the empty default.

A test should check four things. The old bytes-and-text constructor still gives `medias` "", `mediaSent` false and the given bytes and text. The new constructor stores a supplied medias string, and a null one leaves "". `setMedias` replaces the value and maps null to "". A write and read round trip through an object stream preserves a non-empty `medias`. It is probably worth also checking that two events that differ only in `medias` do not compare equal, since the comparison most likely covers that field already.

@@ -19,7 +19,8 @@
     double smVersion = 1.3;
 
     /*
-    By default medias will always be a empty string
+    By default medias is an empty string. Callers may supply a value through the constructor
+    that takes it or through setMedias; a null value keeps the empty default.
      */
     String medias = "";
     byte[] media;
@@ -50,10 +51,30 @@
     }
 
     public SMEventMedia(String BtnID, String PushID, BaseMessage.LogicalType type, Hashtable<String, String> CustomData, Hashtable<String, String> BtnData, byte[] media, String text) {
+        this(BtnID, PushID, type, CustomData, BtnData, media, text, "");
+    }
+
+    /**
+     * Bytes, text and a medias string together. A null medias keeps the empty default so the
+     * field is never null for events built here. Like the other constructors that take bytes,
+     * this leaves mediaSent false.
+     */
+    public SMEventMedia(String BtnID, String PushID, BaseMessage.LogicalType type, Hashtable<String, String> CustomData, Hashtable<String, String> BtnData, byte[] media, String text, String medias) {
         super(BtnID, "Response", PushID, type, CustomData, BtnData);
         this.Action = SMEventActionEnum.MediaEvent;
         this.media = media;
         this.text = text;
+        if (medias != null) {
+            this.medias = medias;
+        }
+    }
+
+    /**
+     * Replaces the medias string on an event built by any constructor. A null value restores
+     * the empty default.
+     */
+    public void setMedias(String medias) {
+        this.medias = medias != null ? medias : "";
     }
 
     @Override
@@ -89,7 +110,7 @@
         // writeExternal stores it with writeObject.
         double smVersion = (double) in.readObject();
         this.media = (byte[]) in.readObject();
-        // medias takes whatever the stream holds, which replaces the empty default.
+        // medias takes whatever the stream holds, which replaces the value the event was built with.
         this.medias = (String) in.readObject();
         this.text = (String) in.readObject();
         this.mediaSent = (boolean) in.readObject();
